Each tier of a cheermote says whether it can be shown in the bits card, but the parser always returns every cheermote with every tier. A screen that fills the bits card therefore has to filter the tiers itself and then deal with cheermotes that have none left.

Let callers ask, for both the channel and the global cheermotes, for only what the bits card can show: just the tiers allowed there, and no cheermote without such a tier. Order, campaigns and the display config must not be affected, and callers that do not ask must get exactly today's result.

The need starts at the `tiers` argument in `parseCheermote`. Today every entry of `fragment.tiers` becomes a `CheermoteTier`, and `canShowInBitsCard` is only copied across as a value. Nothing in the parser acts on it, so the list that comes back is always the full one, whatever the caller wants it for.

For a general list that is right. For the bits card it leaves two steps to the consumer: drop the tiers whose `canShowInBitsCard` is false, then drop the cheermotes that have no tier left. The second step is easy to forget, and forgetting it probably leaves a cheermote in the card with nothing to choose. Both steps depend only on the response, so this parser is a sensible place to do them once.

I add a `bitsCardOnly` parameter to `parseCheerInfoModel` and `parseGlobalCheerConfig`, with `false` as its default. Both functions build their lists through `parseCheermoteGroup`, so supporting only one of them would give a card that mixes filtered channel cheermotes with unfiltered global ones. The flag passes through `parseCheermoteGroup` to `parseCheermote`, and the actual rules sit in two small helpers, `parseTiers` and `hasBitsCardTier`.

Filtering unconditionally would be shorter, but it would be wrong. A full tier list is probably needed to draw a cheer in chat, where the tier is chosen by the amount cheered. If a tier at 5000 bits were missing because it is not offered in the card, a cheer of 5000 would probably be drawn with a lower tier. For that reason the narrowing has to be something the caller asks for, and the KDoc warns against using the narrowed list to draw cheers.

Another option is to filter the finished `Cheermote` objects in a separate public function. That would mean making a copy of each cheermote with a shorter tier list, so it would depend on how the model class supports copying. Working on the fragment, before the model is built, needs only `bits` and `canShowInBitsCard`, which the present `tiers` line already reads. It also means that no full object is built just to be thrown away.

Take a group with two nodes. The first has tiers at 1, 100 and 5000 bits, with `canShowInBitsCard` true, true and false. The second has a single tier at 10000 bits with the value false. The present lines give two cheermotes, with three tiers and one tier. The new lines give the same two cheermotes when `bitsCardOnly` is false. When it is true, they give one cheermote, whose tiers are 1 and 100, because the second node fails `hasBitsCardTier` and is never parsed.

A node whose tier list is empty in the response is a case of its own. Today it becomes a `Cheermote` with empty `tiers`, and with the default it still does, since the condition `!bitsCardOnly || hasBitsCardTier(it)` is true for every node. With the flag set, `any` on an empty list is false, so the node is left out. That fits the rule that a cheermote needs at least one tier the card can show. If every node of a group fails the check, the group gives an empty list and `flatMap` adds nothing for it.

Order needs no extra work. `filter` and `map` both keep the order of their input, so the remaining tiers keep their relative order, and so do the remaining cheermotes within a group. The groups are still flattened one after the other, which keeps the existing comment in `parseCheerInfoModel` true. Each remaining cheermote still gets its own group's `templateURL`, because the filtering happens inside `parseCheermoteGroup`, where that URL is at hand.

The global query also returns the display config in its `GlobalCheerConfig`, and `bitsCardOnly` must not change it. The channel cheermotes are drawn with a config that the caller passes in, probably the one obtained from the global query, so a config trimmed for the card could spoil other uses. I use the flag only in the call to `parseCheermoteGroup`, and the KDoc says that the config is returned whole. The campaign of a cheermote that stays is parsed as before. A sponsored cheermote without a tier for the card is left out together with its campaign, since there is nothing to offer in the card.

Existing callers need no change. `BitsApiImpl` calls `parseCheerInfoModel` with the response and a config, and `parseGlobalCheerConfig` with the response alone, and both calls compile against the default and get the full lists. The program also contains Java code, which does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both public functions, so the shorter signatures remain available to any Java caller. The annotation belongs to the Kotlin standard library and needs no import.

Some comments have to follow the behaviour. The overview at the top should mention that both queries can be narrowed, and each public function should say what the flag does and what it leaves alone. The KDoc of `parseCheermoteGroup` says only that every node shares the template URL, so it should also state that nodes can be skipped. I keep the parameter on the three private functions that take it free of a default, so that a future caller inside the class cannot forget to pass it on.

A test should pin the default first: the two-node group above, parsed without the flag, gives both cheermotes with all their tiers. With the flag, it should check that only the first cheermote remains and that its tiers are 1 and 100 in that order. The same pair of checks belongs on the global query, plus one that the config in the result is built from the same values either way. A node with no tiers at all completes the set: it is kept by default and left out when the flag is set.

@@ -5,6 +5,10 @@
  * reuses a config passed in by the caller. Every group goes through parseCheermoteGroup, which
  * hands the group's template URL to each of its cheermotes. Cheermote types that match no enum
  * name become UNKNOWN.
+ *
+ * Both queries can be narrowed to what the bits card can show. Tiers that may not appear there are
+ * then left out, and so is every cheermote that has no other tier. The display config is never
+ * narrowed.
  */
 package tv.twitch.android.api.parsers
 
@@ -33,20 +37,37 @@
     /**
      * The channel's cheermotes, each drawn with the given display config. A channel without cheer
      * settings has none.
+     *
+     * With [bitsCardOnly] set, only the tiers that can show in the bits card are kept, and
+     * cheermotes without such a tier are left out. Do not draw cheers from that list, as the tier
+     * matching a cheer's amount may be missing from it.
      */
-    fun parseCheerInfoModel(data: CheerInfoQuery.Data, displayConfig: CheermoteDisplayConfig): List<Cheermote> =
+    @JvmOverloads
+    fun parseCheerInfoModel(
+        data: CheerInfoQuery.Data,
+        displayConfig: CheermoteDisplayConfig,
+        bitsCardOnly: Boolean = false
+    ): List<Cheermote> =
         data.user?.cheer?.cheerGroups.orEmpty().flatMap {
             // Groups are flattened in order, so the result lists the first group's cheermotes,
             // then the second's, and so on.
-            parseCheermoteGroup(it.cheermoteGroupFragment, displayConfig)
+            parseCheermoteGroup(it.cheermoteGroupFragment, displayConfig, bitsCardOnly)
         }
 
     /**
      * The global display config (backgrounds, colours per bits amount, order, scales and image
      * types) and the global cheermotes drawn with it. Backgrounds and animation types the app does
      * not know are left out.
+     *
+     * [bitsCardOnly] narrows the global cheermotes in the same way as in [parseCheerInfoModel].
+     * The display config is returned whole either way, since channel cheermotes are drawn with it
+     * too.
      */
-    fun parseGlobalCheerConfig(data: GlobalCheerConfigQuery.Data): GlobalCheerConfigResponse {
+    @JvmOverloads
+    fun parseGlobalCheerConfig(
+        data: GlobalCheerConfigQuery.Data,
+        bitsCardOnly: Boolean = false
+    ): GlobalCheerConfigResponse {
         val config = data.cheerConfig.displayConfig
         // The order list keeps every entry, mapping unknown types to UNKNOWN, while backgrounds
         // and display types drop entries whose raw value matches no enum value.
@@ -67,23 +88,36 @@
         )
         // Built after the display config, so every global cheermote references that same config.
         val cheermotes = data.cheerConfig.globalCheerGroups.flatMap {
-            parseCheermoteGroup(it.cheermoteGroupFragment, displayConfig)
+            parseCheermoteGroup(it.cheermoteGroupFragment, displayConfig, bitsCardOnly)
         }
         return GlobalCheerConfigResponse.Success(GlobalCheerConfig(displayConfig, cheermotes))
     }
 
     /**
-     * Every node in the group shares the group's template URL.
+     * Every node in the group shares the group's template URL. With [bitsCardOnly] set, nodes
+     * that have nothing to show in the bits card are skipped; the others keep their order.
      */
-    private fun parseCheermoteGroup(group: CheermoteGroupFragment, displayConfig: CheermoteDisplayConfig?): List<Cheermote> =
-        group.nodes.map { parseCheermote(it.cheermoteFragment, group.templateURL, displayConfig) }
+    private fun parseCheermoteGroup(
+        group: CheermoteGroupFragment,
+        displayConfig: CheermoteDisplayConfig?,
+        bitsCardOnly: Boolean
+    ): List<Cheermote> =
+        group.nodes
+            .map { it.cheermoteFragment }
+            .filter { !bitsCardOnly || hasBitsCardTier(it) }
+            .map { parseCheermote(it, group.templateURL, displayConfig, bitsCardOnly) }
 
-    private fun parseCheermote(fragment: CheermoteFragment, templateUrl: String, displayConfig: CheermoteDisplayConfig?) =
+    private fun parseCheermote(
+        fragment: CheermoteFragment,
+        templateUrl: String,
+        displayConfig: CheermoteDisplayConfig?,
+        bitsCardOnly: Boolean
+    ) =
         Cheermote(
             id = fragment.id,
             prefix = fragment.prefix,
             type = parseCheermoteType(fragment.type),
-            tiers = fragment.tiers.map { CheermoteTier(minBitsAmount = it.bits, canShowInBitsCard = it.canShowInBitsCard) },
+            tiers = parseTiers(fragment, bitsCardOnly),
             campaign = fragment.campaign?.let { campaign ->
                 CheermoteCampaign(
                     id = campaign.id,
@@ -109,6 +143,21 @@
         )
 
     /**
+     * The cheermote's tiers in response order: all of them, or with [bitsCardOnly] set just those
+     * that can show in the bits card.
+     */
+    private fun parseTiers(fragment: CheermoteFragment, bitsCardOnly: Boolean): List<CheermoteTier> =
+        fragment.tiers
+            .filter { !bitsCardOnly || it.canShowInBitsCard }
+            .map { CheermoteTier(minBitsAmount = it.bits, canShowInBitsCard = it.canShowInBitsCard) }
+
+    /**
+     * Whether the bits card can show at least one tier. A cheermote without any tiers has none.
+     */
+    private fun hasBitsCardTier(fragment: CheermoteFragment): Boolean =
+        fragment.tiers.any { it.canShowInBitsCard }
+
+    /**
      * Matches each enum constant's name against the raw value exactly, case included; a raw value
      * with no same-named constant gives UNKNOWN rather than failing.
      */
